The star that replaces a typed PIN character is driven by a one-off timer that nothing can cancel. If a slot is reset before the 300 ms run out, the star still pops up later on the empty slot. If a new character is typed into the same slot quickly, the old timer masks it early. A slot that already shows a star gets the new character drawn on top of it. The reveal time is fixed at 300 ms. I want reset, re-entry and detaching to behave predictably, and the reveal time to be settable through `setRevealDuration`.

Today `setText` marks the slot unmasked, shows the character, and then calls `new Handler().postDelayed(new SymbolResetRunnable(this), 300)`. The runnable probably does nothing more than call `showStar()` on the symbol it was given. The Handler is thrown away at once and the runnable is never stored, so the scheduled mask can never be withdrawn. `reset()` hides both text views and clears the text, but it knows nothing about a timer that may still be waiting.

That gap causes the first real bug. Suppose `setText("1")` runs at t=0 and `reset()` runs at t=100, which is what happens when the user clears the PIN right after typing. The slot goes blank. At t=300 the old runnable fires, `showStar()` makes the star visible, and an empty slot now shows a star as if it held a digit. The second bug is the early mask. With `setText("1")` at t=0 and `setText("2")` at t=200, the first timer fires at t=300 and hides "2" after only 100 ms. With the change, the second call cancels the first timer, so "2" stays readable until t=500 and only then turns into a star. In the reset case, the reset cancels the timer and the slot stays blank.

So the core of the work is that the slot owns at most one pending mask. I keep a `pendingMask` field and route every cancellation through one private helper. `setText`, `showStar` and `reset` each call that helper first. When the runnable itself fires, it goes through `showStar`, so it clears its own reference. Removing a callback that is already running is harmless, so no special case is needed there.

I stop creating a Handler and use the view's own `postDelayed` and `removeCallbacks`. The code already hints at why: the comment in `setText` warns that `new Handler()` binds to the calling thread's Looper. A RelativeLayout can post to its own queue, or to the pending run queue before it is attached, and it can cancel what it posted without keeping a Handler field around. That makes the `android.os.Handler` import dead, so it goes. The comment about the Looper would no longer be true, so I replace it with one that describes the new scheduling.

The third problem is visual. `setText` never hides `starView`, so typing into a slot that has already turned into a star shows the digit and the star at once. Since `setText` now starts a fresh reveal, it should also hide the star. That makes the slot look the same whether it was reset first or not.

The fixed 300 becomes a `revealDuration` field that defaults to the same value, with `setRevealDuration` and `getRevealDuration` as the public way to change it. I considered reading it from the styled attributes alongside the two colors. But I don't know that the `StyleableAttrs.SecureSymbol` array has a third entry, and relying on that would be guessing, so a plain setter is the safe form.

A negative duration is meaningless, so the setter throws IllegalArgumentException. Zero is a legitimate choice for callers who never want the digit visible. In that case `setText` calls `showStar()` directly instead of posting a zero-delay message, so there is no frame where the digit flashes. Changing the duration does not reschedule a mask that is already pending; the character on screen keeps the timer it started with, and the setter's doc says so.

Detaching is the remaining lifecycle edge. If the fragment's view goes away while a digit is still revealed, the posted runnable might either fire on a detached view or be dropped along with the queue. Either way, a reattached slot could come back still showing the digit. Overriding `onDetachedFromWindow` to mask at once whenever a mask is pending covers both outcomes: the slot always returns as a star.

Some things deliberately stay as they are. The `masked` flag is package-visible and may be read elsewhere. It is only ever set by `initView`, `setText` and `reset`, and I leave it that way; `showStar` still does not touch it. The constructors, the color handling in `initView`, and the signatures of `setText`, `getText`, `showStar` and `reset` stay as they are, so the fragment's array of four symbols and the runnable's `showStar()` call keep compiling and behaving as before. The only visible differences are the ones the task asks for. The class-level comment mentions the 300 ms schedule, so it gets updated to describe the configurable duration and the cancellation.

A test should pin down three things. First, `reset()` inside the reveal window leaves the star invisible after the window passes. Second, two `setText` calls 200 ms apart keep the second character visible for the full duration after the second call. Third, `setText` on a starred slot hides the star right away. It should also check that a duration of zero leaves the symbol invisible and the star visible straight after `setText`, that a negative duration throws, and that detaching with a pending mask leaves the star showing.

@@ -2,7 +2,9 @@
  * Shows one character that can be swapped for a star, inside a layout inflated from
  * R.layout.secure_symbol. Every constructor runs initView, which reads two colors and applies them
  * to the symbol, star and line views. setText shows a character and schedules SymbolResetRunnable
- * 300 ms later; showStar hides the character in favor of the star; reset hides both and clears the
+ * after the reveal duration (300 ms unless changed); a newer setText, showStar, reset or detaching
+ * from the window cancels a pending mask, so a stale timer never masks a later character or stars a
+ * cleared slot. showStar hides the character in favor of the star; reset hides both and clears the
  * text.
  */
 package me.mivanex.Views;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,12 +22,18 @@
 
 public class SecureSymbol extends RelativeLayout {
 
+    private static final long DEFAULT_REVEAL_DURATION = 300;
+
     private TextView symbolView;
     private TextView starView;
     private String text;
     boolean masked;
     private int symbolColor = Color.BLACK;
     private int starColor = Color.BLACK;
+    // How long a freshly entered character stays readable before the star replaces it.
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    // The mask scheduled by the last setText, or null when nothing is waiting.
+    private Runnable pendingMask;
 
     public SecureSymbol(Context context)
     {
@@ -67,18 +74,26 @@
     }
 
     public void showStar() {
+        cancelPendingMask();
         symbolView.setVisibility(View.INVISIBLE);
         starView.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
+        cancelPendingMask();
         this.masked = false;
         this.text = text;
         symbolView.setText(text);
+        starView.setVisibility(View.INVISIBLE);
         symbolView.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's Looper, so setText must run on a thread that
-        // has one, normally the UI thread.
-        new Handler().postDelayed(new SymbolResetRunnable(this), 300);
+        // A zero duration masks straight away. Otherwise the mask goes through this view's own
+        // queue, so a later setText, showStar or reset can cancel it before it fires.
+        if (revealDuration == 0) {
+            showStar();
+            return;
+        }
+        pendingMask = new SymbolResetRunnable(this);
+        postDelayed(pendingMask, revealDuration);
 
     }
 
@@ -87,9 +102,43 @@
     }
 
     public void reset() {
+        cancelPendingMask();
         masked = true;
         text = "";
         symbolView.setVisibility(View.INVISIBLE);
         starView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets how long, in milliseconds, a character from setText stays readable before the star
+     * replaces it. Zero masks at once; a negative value is rejected. A character already showing
+     * keeps the timer it was given.
+     */
+    public void setRevealDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + millis);
+        }
+        revealDuration = millis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A character must not still be readable when the view comes back, and a late mask should
+        // not fire on a view that has left the screen.
+        if (pendingMask != null) {
+            showStar();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingMask() {
+        if (pendingMask != null) {
+            removeCallbacks(pendingMask);
+            pendingMask = null;
+        }
+    }
 }
